Video tiles keep a stale size after the layout changes. The adapter gives a tile its width and height only when the tile's view is first created. When a subclass recomputes the tile size in notifyUiChanged, for example because users join or leave the call, any holder that RecyclerView reuses keeps the size it had before. The grid then mixes old-size and new-size tiles until fresh holders happen to be created. Every bound tile should match the adapter's current tile size, whether its holder is new or recycled.

Today the tile size is written into the layout params in exactly one place, onCreateViewHolder. It sets the width to mItemWidth and the height to mItemHeight right after inflating agora_video_view_container2. The comment above those lines admits the limitation: recycled holders keep whatever size they were given when they were created. onBindViewHolder never looks at the tile size. It moves the surface in, toggles the close overlay and wires the listeners, and the holder's outer size is left alone.

That is a real bug for this adapter. The header comment says subclasses supply the tile size both through customizedInit and through notifyUiChanged. The fields mItemWidth and mItemHeight are protected and not final, so a subclass can change them on a later update. After such a change the subclass probably asks RecyclerView to rebind, and RecyclerView reuses existing holders wherever it can. Those rebound holders come through onBindViewHolder with their old layout params. The new values reach only holders created after the change.

Take a call where two users each get a 540 by 960 tile. When two more join, the subclass switches to 540 by 480 and rebinds. The two holders already on screen are rebound at 540 by 960, and only the two new holders are created at 540 by 480. The grid ends up with two tall tiles and two short ones. Once the size is checked on every bind, all four come out at 540 by 480. The surface inside each tile follows, because it is added with MATCH_PARENT in both directions.

I want the size applied whenever a tile is bound, and I want it in one place so creation and binding cannot drift apart. I will add a small private helper that takes the item view, reads its layout params and sets mItemWidth and mItemHeight on them. It calls setLayoutParams only when the width or height actually differs. onCreateViewHolder calls it instead of its two direct assignments, and onBindViewHolder calls it on myHolder.itemView right after it fetches the user. The early return matters. Most binds happen with an unchanged size, for example a single item refresh, and there the helper should not trigger another layout pass.

I considered two alternatives. Keeping the direct assignments and copying them into onBindViewHolder would work, but binding needs a real layout request when the size changes, because assigning the fields alone does not make the view measure again. Creation does not need that request, so two copies would soon differ. I also ruled out forcing RecyclerView to drop its holders whenever the size changes. That belongs to the subclasses, would throw away holders that could be reused, and would still leave this adapter's own binding path wrong.

Edge cases. The helper does not guard against null layout params. The view is inflated with the RecyclerView as parent, so its params are non-null from creation on, and today a null there would already throw in onCreateViewHolder. Skipping a guard keeps that behaviour rather than hiding a broken inflate. Calling setLayoutParams during a bind is routine for RecyclerView items and simply queues a layout request. For a freshly created holder the size already matches by the time it is bound, so the bind-time call does nothing. Holders that were created once and never rebound are unaffected.

Two comments have to follow the change. The one in onCreateViewHolder claiming recycled holders keep their size becomes false, so it goes and the bind site gets a short note instead. The header comment says where the tile size comes from. I will add that the size is reapplied on every bind, so a change made through notifyUiChanged also reaches recycled tiles. Nothing public changes. The adapter API, the item ids, the overlay handling and the listener calls all stay as they are.

A test should create holders at one size, change mItemWidth and mItemHeight, then bind one of those same holders again. It should check that the item view's layout params now carry the new values. A second check should bind a holder whose size already matches and confirm that setLayoutParams is not called again, so an unchanged size triggers no extra layout request.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that lays out one video tile per entry in mUsers, inflating
  * agora_video_view_container2 for each tile. Subclasses supply the list and tile size through
- * customizedInit, which the constructor calls once, and through notifyUiChanged. Binding moves the
+ * customizedInit, which the constructor calls once, and through notifyUiChanged. The tile size is
+ * applied each time a tile is bound, so a size change also reaches recycled tiles. Binding moves the
  * user's SurfaceView into the tile's container, toggles the close overlay for positionClose, and
  * wires tap, double-tap and close handlers to the VideoViewEventListener. This adapter does not
  * set up local preview on the RTC engine.
@@ -71,10 +72,7 @@
     Log.e("tagVideoView" , "onCreateViewHolder "+viewType);
     View view = mInflater.inflate(R.layout.agora_video_view_container2, parent, false);
 
-    // These sizes are applied only when a holder is created, and recycled holders keep the size
-    // they were given then.
-    view.getLayoutParams().width = mItemWidth;
-    view.getLayoutParams().height = mItemHeight;
+    applyItemSize(view);
 
     return new VideoUserStatusHolder(view);
   }
@@ -96,6 +94,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final VideoUserStatusHolder myHolder = ((VideoUserStatusHolder) holder);
     final VideoStatusData user = mUsers.get(position);
+    // A recycled holder may still carry the tile size of an earlier layout.
+    applyItemSize(myHolder.itemView);
     Log.e("tagVideoView" , "onBindViewHolder "+position+" "+user +" "+ myHolder+" "+myHolder.itemView);
 
     FrameLayout holderView = myHolder.video_view_container;
@@ -166,6 +166,22 @@
     });
   }
 
+  /**
+   * Gives a tile the current mItemWidth and mItemHeight. The layout params are replaced only when
+   * the size differs, so binding a tile that already has the right size requests no new layout.
+   */
+  private void applyItemSize(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+
+    if (params.width == mItemWidth && params.height == mItemHeight) {
+      return;
+    }
+
+    params.width = mItemWidth;
+    params.height = mItemHeight;
+    view.setLayoutParams(params);
+  }
+
   @Override
   public int getItemCount() {
     Log.e("tagVideoView" , "getItemCount "+mUsers.size());
